When a language file is downloaded for any language other than the master one, keys whose translation is empty are left out of the generated properties file, and nothing says which ones they were. The only hint is a count of the translations that were kept. Translators need the list of keys still to be done. Let the command accept an optional third argument naming a file that receives those keys, one per line, sorted and without repeats. A key that has a text on another line is not missing. Runs with two arguments must produce the same properties file as today.

The command takes a link and a destination and turns the downloaded text into a properties file. Each line of the text goes through lineToTuple together with the masterLang flag, and a null result is skipped in the loop. The comment in main says that the master language is the one that keeps empty translations. For every other language an empty translation therefore disappears at that point, in the same way as a line that holds no translation at all.

The drop itself is sensible, because a missing key probably lets the application fall back to the master text, whereas an empty value would show a blank. The trouble is that the information is lost with it. The log line reports source size, destination size and a number of translations, and that number is counted from the output, so it covers only what survived. Someone who wants to know what is left to translate has to compare the downloaded text or the master file by hand.

Take a text for a non-master language with two lines, "labels app.title=Titel" and "labels app.subtitle=". Today the destination holds the single line app.title=Titel, the log says one translation, and app.subtitle is mentioned nowhere. With the new argument the destination is the same single line, and the extra file holds app.subtitle followed by a newline.

I considered writing the empty keys into the properties file itself, perhaps as comments. That would alter a file that the application loads and that may well be under version control, and it would change the result for people who never asked for the list. I also considered only logging the keys, but a long list in the log is awkward to hand to a translator. A separate file, written only on request, leaves the existing output alone.

An optional third positional argument fits the way main already works. At present the check is args.length != 2, so three arguments print the usage text and exit with status 1. Accepting exactly two or three keeps every other count an error, and the usage text has to mention the new argument. Named options would need a small parser for a single setting, which is more machinery than this tool deserves.

To find the empty keys I do not want a second notion of what a translation line looks like. The loop in createPropertiesFile already splits the text and collects tuples, so I move that part into its own method, parseLines, and let both consumers use it. The properties file asks for it with the caller's masterLang as before. The search for missing keys always asks with true, because the master reading is the one in which a key with an empty text survives. The comment about CRLF stays with the splitting code, where it still holds.

That choice also makes the list work for the master language. There the empty keys do end up in the properties file, but it is still useful to see them together, and nothing in findUntranslatedKeys depends on which language was downloaded. I see no reason to refuse the argument in that case.

Repeated keys need a decision. If the text contains "labels app.title=" and later "labels app.title=Titel", the properties file for a non-master language has the translated line, so listing app.title as missing would be wrong. I collect the keys with a text and the keys without one in two sets, then subtract the first from the second. This makes the result independent of the order of the lines. A key that is empty on two lines appears once, since a set is used, and a TreeSet gives the sorted order without a further step.

Emptiness means exactly that: a value of length zero in the tuple. A value made of a single space is not empty, so it counts as translated. I prefer this to trimming, because the list should answer which keys have no text, and a blank that someone typed is a different question. Keys are written as they come out of the tuple, with no value and no equals sign, so the file can be pasted into a message or fed to another tool.

Both outputs should be written in the same way, in UTF-8 and with any failure turned into a TechException. I therefore put the existing try block behind a small method, writeFile, which takes the file name and the content. The properties file is written first, so a bad path for the list does not cost the user the main result, although the run still ends with the error that main prints. If nothing is missing, the list file is still written and is empty. That way a list from an earlier run cannot linger and suggest work that is already done.

The three-parameter downloadFile is protected, so a subclass or a class in the same package may call it. I keep that signature and have it pass null for the list, which means that no list is wanted. The createPropertiesFile signature stays as well. When a list is requested, one more log line gives the number of keys in it, at the same level as the other messages, since those are evidently meant to be seen on every run.

Tests can work on findUntranslatedKeys directly with plain strings and need no network. They should pin down that the two-line example yields only app.subtitle, that a key with a text on another line is absent in either order, that a key empty on two lines comes back once, and that several keys come out sorted. A text with everything translated should give an empty set. One more check should run createPropertiesFile on the same two lines with masterLang false and with true, and confirm that app.subtitle is absent in the first result and present in the second.

@@ -10,8 +10,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -27,16 +30,18 @@
     Logger logger = LoggerFactory.getLogger(DownloadLanguage.class);
 
     /**
-     * Run as "java DownloadLanguage <Link to txt file> <Dest file>".
+     * Run as "java DownloadLanguage <Link to txt file> <Dest file> [<Untranslated file>]".
+     * When the third argument is given, the keys without a translation are written to that file.
      */
     public static void main(String[] args) {
-        if (args.length != 2) {
-            System.err.println("Usage: java DownloadLanguage <url> <destFile>");
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("Usage: java DownloadLanguage <url> <destFile> [<untranslatedFile>]");
             System.exit(1);
         }
 
         String urlToDownload = args[0];
         String destFile = args[1];
+        String untranslatedFile = args.length == 3 ? args[2] : null;
 
         // Any URL containing "en_us", in any case, is treated as the master language, which keeps
         // empty translations.
@@ -44,7 +49,7 @@
 
         var dw = new DownloadLanguage();
         try {
-            dw.downloadFile(urlToDownload, destFile, masterLang);
+            dw.downloadFile(urlToDownload, destFile, untranslatedFile, masterLang);
         } catch (TechException e) {
             System.err.println("Exception:" + U.stringifyException(e));
             System.exit(1);
@@ -54,6 +59,14 @@
     ///////////////////////////////////////////////////////
 
     protected void downloadFile(String urlToDownload, String destFile, boolean masterLang) throws TechException {
+        downloadFile(urlToDownload, destFile, null, masterLang);
+    }
+
+    /**
+     * Downloads a translation file and writes it as a java properties file. If untranslatedFile is
+     * not null, the keys without a translation are written there, one per line.
+     */
+    protected void downloadFile(String urlToDownload, String destFile, String untranslatedFile, boolean masterLang) throws TechException {
         logger.error("Downloading URL: " + urlToDownload + " as " + (masterLang ? "master language" : "slave language"));
         var client = new GarlevanHttpClient();
         client.setUrl(urlToDownload, GarlevanHttpClient.Request.GET);
@@ -66,6 +79,20 @@
         logger.error(" - Src: {} bytes - Dest {} bytes - {} translations", src.length(), destContent.length(), Str.split(destContent, "\n").size());
 
         // Write out the file
+        writeFile(destFile, destContent);
+
+        if (untranslatedFile != null) {
+            Set<String> untranslated = findUntranslatedKeys(src);
+            logger.error(" - Untranslated: {} keys", untranslated.size());
+            // Written even when there are no keys, so that an older list does not linger.
+            writeFile(untranslatedFile, untranslated.stream().map(k -> k + "\n").collect(Collectors.joining()));
+        }
+    }
+
+    /**
+     * Writes a text file in UTF-8, replacing any previous content
+     */
+    protected void writeFile(String destFile, String destContent) throws TechException {
         try (
                 OutputStreamWriter dest = new OutputStreamWriter(new FileOutputStream(destFile), StandardCharsets.UTF_8)
         ) {
@@ -76,9 +103,9 @@
     }
 
     /**
-     * Creates a java properties file from a downloaded translation file
+     * Splits a downloaded translation file into tuples, leaving out the lines that give none
      */
-    protected String createPropertiesFile(String txt, boolean masterLang) {
+    protected List<TupS> parseLines(String txt, boolean masterLang) {
         // Splitting on either CR or LF turns CRLF into an extra empty line, which matches no
         // pattern and is dropped.
         String[] lines = txt.split("[\\r\\n]");
@@ -90,7 +117,34 @@
                 tuples.add(t);
         }
 
-        return tuples.stream().map(t -> {
+        return tuples;
+    }
+
+    /**
+     * Finds the keys that have no translation in a downloaded translation file, in sorted order
+     */
+    protected Set<String> findUntranslatedKeys(String txt) {
+        Set<String> untranslated = new TreeSet<>();
+        Set<String> translated = new HashSet<>();
+
+        // Always read as the master language, because that keeps the empty translations.
+        for (TupS t : parseLines(txt, true)) {
+            if (t.last.isEmpty())
+                untranslated.add(t.first);
+            else
+                translated.add(t.first);
+        }
+
+        // A key that has a text on another line is not missing.
+        untranslated.removeAll(translated);
+        return untranslated;
+    }
+
+    /**
+     * Creates a java properties file from a downloaded translation file
+     */
+    protected String createPropertiesFile(String txt, boolean masterLang) {
+        return parseLines(txt, masterLang).stream().map(t -> {
             var key = t.first;
             var ts = t.last;
             return Str.str(key, "=", Esc.encodeAsJavaProperty(ts));
